The WFS type bindings carry numbers, but those numbers exist only in the constant names. Code that wants to walk the bindings in a stable order has just the shared set, whose iteration order has nothing to do with the numbering. Code holding a binding also cannot tell which numbered constant it is. Please make it possible to go through all 43 bindings in number order, to get a binding by its number, and to get the number of a given binding. An unknown number should be rejected clearly. The existing constants and the shared set must keep behaving as they do now.

TypeBindings offers the bindings in two forms today: a shared HashSet and 43 separately named constants. Its own comment says that iterating the set does not follow the order of the declarations. The numbering is therefore something a person can read in the source, but a program cannot use it unless it spells out every constant by name.

That matters because the number is the only handle these constants have. ElementInitializer, for instance, pairs the Query element with TYPE_BINDING_12 and the Insert element with TYPE_BINDING_07. Someone checking such a pairing in a debugger holds a TypeBinding object and has to compare it with the constants one after another. Likewise, a check that visits every binding through the set has no repeatable order to report in.

The need has three sides: walking in order, going from number to binding, and going from binding to number. All three can rest on a single list whose position is the number minus one. I want that list here, next to the constants, because this class is where the numbering is defined. Building it elsewhere would mean a second place that must learn about each new binding, far away from the constant it belongs to.

The tempting shortcut is to turn TYPE_BINDING_SET into a LinkedHashSet or to sort it. I rule that out, because the set is the same instance as TypeRegistry.registeredTypes and additions or removals through either reference are seen through both. Swapping in another set would break that sharing, and a set still could not answer what sits at position 12. Reflection over the field names would avoid writing the constants out again, but it would turn a naming convention into behaviour and lose compile-time checking of the names. An explicit list is plainer.

Initialization order decides where the list goes. Static initializers run from top to bottom, so the list has to follow TYPE_BINDING_43. Placed above the constants and using their simple names, it would not even compile, because those would be illegal forward references. Reading the constants instead of the TypeRegistry fields a second time also means that list and constants cannot disagree about an object. The private list is not itself a read of TypeRegistry, so the header's remark about each constant should speak of public constants only.

Null needs care. The existing comment says that a TypeRegistry field that is null at initialization stays null here, so the list must accept nulls. List.of would throw while the class initializes and take every constant down with it. Arrays.asList accepts null and keeps the position, so the numbers after a gap do not shift. I wrap it with Collections.unmodifiableList, because Arrays.asList on its own lets a caller overwrite an element, and one such write would change the numbering for everyone.

For number to binding I accept 1 up to the size of the list and throw IllegalArgumentException for anything else, with the number in the message. Today there is no call that takes 12 and returns a binding; with the new method, 12 reads index 11 and gives TYPE_BINDING_12. Passing 0 or 44 is rejected with a message such as "No type binding has number 44", where a bare list access would speak of an index one lower than the caller passed. A null result stays possible when the constant itself is null, and the method comment should say so.

For binding to number I compare by reference. The constants are the very objects held by TypeRegistry, so identity is the precise question, and I would rather not depend on how TypeBinding implementations define equals. TYPE_BINDING_07 gives 7, and a binding that is none of the constants gives -1. Null also gives -1, even if some constant is null, because null does not identify a binding. Should two constants ever hold the same object, the lowest number wins.

The list is a fixed view of the constants, not of the set. If something adds a binding to the shared set later, the set shows it and the ordered list does not. That is right for a numbering, but it is easy to trip over, so the comment about the set should state it. The comment on the last constant also has to say that a new binding must be appended to the list. Forgetting that step would leave the constant usable by name yet unknown to the lookups.

A test should pin that the ordered list has 43 entries, that its first and last are the same objects as TYPE_BINDING_01 and TYPE_BINDING_43, and that each position matches its constant, since a swapped pair would compile silently. It should also cover 0 and 44 being rejected, a round trip from number to binding and back for non-null, distinct bindings, -1 for null, and an UnsupportedOperationException when someone tries to set an element of the list.

@@ -1,6 +1,7 @@
 /*
  * Exposes the WFS type bindings held by TypeRegistry as public constants: one shared set and 43
- * numbered bindings. Each constant reads a TypeRegistry field when this class initializes, which
+ * numbered bindings, which can also be listed in number order and looked up by number or by
+ * binding. Each public constant reads a TypeRegistry field when this class initializes, which
  * initializes TypeRegistry first. ComplexTypeBinding uses the type id of TYPE_BINDING_07 when it
  * registers its Insert unmarshaller.
  */
@@ -8,7 +9,10 @@
 
 import com.luciad.format.xml.bind.schema.TypeBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Static constants for the type bindings of the WFS protocol.
@@ -16,7 +20,7 @@
 public final class TypeBindings {
 
   /**
-   * Private, so the class cannot be instantiated and only carries constants.
+   * Private, so the class cannot be instantiated and only carries constants and static lookups.
    */
   private TypeBindings() {
   }
@@ -29,7 +33,8 @@
   /**
    * TYPE_BINDING_SET above is the same HashSet instance as TypeRegistry.registeredTypes, so an
    * addition or removal through either reference is seen through both, and iterating it does not
-   * follow the order of these declarations. Each binding below is likewise the very object held by
+   * follow the order of these declarations; orderedBindings() does, but it lists the numbered
+   * constants only and ignores later changes to the set. Each binding below is the very object held by
    * TypeRegistry, and a TypeRegistry field that is null at initialization stays null here.
    */
   public static final TypeBinding TYPE_BINDING_01 = TypeRegistry.registeredType01;
@@ -84,8 +89,55 @@
   public static final TypeBinding TYPE_BINDING_42 = TypeRegistry.registeredType42;
   /**
    * Last of the 43; a new TypeRegistry binding is reachable through this class only after a
-   * matching constant is added.
+   * matching constant is added. Append that constant to NUMBERED_BINDINGS as well, or the lookups
+   * by number will not know it.
    */
   public static final TypeBinding TYPE_BINDING_43 = TypeRegistry.registeredType43;
 
+  /**
+   * The numbered bindings, with TYPE_BINDING_01 at index 0. Declared after the constants because
+   * static initializers run from top to bottom. A constant that is null keeps its position.
+   */
+  private static final List<TypeBinding> NUMBERED_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+      TYPE_BINDING_01, TYPE_BINDING_02, TYPE_BINDING_03, TYPE_BINDING_04, TYPE_BINDING_05,
+      TYPE_BINDING_06, TYPE_BINDING_07, TYPE_BINDING_08, TYPE_BINDING_09, TYPE_BINDING_10,
+      TYPE_BINDING_11, TYPE_BINDING_12, TYPE_BINDING_13, TYPE_BINDING_14, TYPE_BINDING_15,
+      TYPE_BINDING_16, TYPE_BINDING_17, TYPE_BINDING_18, TYPE_BINDING_19, TYPE_BINDING_20,
+      TYPE_BINDING_21, TYPE_BINDING_22, TYPE_BINDING_23, TYPE_BINDING_24, TYPE_BINDING_25,
+      TYPE_BINDING_26, TYPE_BINDING_27, TYPE_BINDING_28, TYPE_BINDING_29, TYPE_BINDING_30,
+      TYPE_BINDING_31, TYPE_BINDING_32, TYPE_BINDING_33, TYPE_BINDING_34, TYPE_BINDING_35,
+      TYPE_BINDING_36, TYPE_BINDING_37, TYPE_BINDING_38, TYPE_BINDING_39, TYPE_BINDING_40,
+      TYPE_BINDING_41, TYPE_BINDING_42, TYPE_BINDING_43));
+
+  /**
+   * Returns the numbered bindings in number order, as a read-only list.
+   */
+  public static List<TypeBinding> orderedBindings() {
+    return NUMBERED_BINDINGS;
+  }
+
+  /**
+   * Returns the binding with the given number, counted from 1 as in the constant names. The result
+   * is null only if that constant is null.
+   */
+  public static TypeBinding bindingForNumber(int number) {
+    if (number < 1 || number > NUMBERED_BINDINGS.size()) {
+      throw new IllegalArgumentException("No type binding has number " + number);
+    }
+    return NUMBERED_BINDINGS.get(number - 1);
+  }
+
+  /**
+   * Returns the lowest number whose constant is this very object, or -1 if there is none or the
+   * binding is null.
+   */
+  public static int numberOf(TypeBinding binding) {
+    for (int i = 0; i < NUMBERED_BINDINGS.size(); i++) {
+      if (binding != null && NUMBERED_BINDINGS.get(i) == binding) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
